Every lookup through queryRecords marks all requested ids as just used, including rows the confidence threshold filters out and never hands back. Those rows get a higher frequency and a fresh timestamp, so weak entries outlive the trimming and expiry that should remove them, and there is no way to look something up without disturbing that ranking. Let a caller choose, per lookup, whether all requested rows, only the rows actually returned, or no rows at all count as used. Existing three-argument calls must keep behaving exactly as they do today.

At the end of queryRecords there is a single unconditional call, updateUsage(keyword), made just before the list is returned. The keyword is the caller's full comma-separated list of ids, so the set of rows treated as used is decided by what was asked for and has nothing to do with what was found good enough. The comment on the method says so openly: usage is bumped even for filtered-out rows and even when the query failed.

That matters because of what a bump does. It raises frequency by one and sets timestamp to the present, and the comment on updateUsage spells out the consequence: the row ranks higher in trimOldest and stays out of deleteExpired. A row that is requested often but always falls under the threshold is therefore renewed each time it is rejected. It takes up room in a bounded table without ever having supplied a position.

Take keyword "101,102" with confThreshold 100, where row 101 ends up with confidence 100 and row 102 with 60. Today the list holds only 101, yet updateUsage receives "101,102" and both rows are renewed. With a mode that counts returned rows only, updateUsage receives "101" and row 102 keeps its old timestamp and frequency, so it can age out. With a mode that counts nothing, updateUsage is not called at all and both rows stay as they were.

I do not want to change the default. MiniOfflineLocator calls the three-argument form, once with a threshold of 100 for its primary keys and once with selectCount for its backup keys, and narrowing the bump there would quietly alter which rows survive in databases already in the field. So the three-argument method stays and delegates with the mode that means every requested id, which ends in the same updateUsage(keyword) call as now. Whether the locator should move to the narrower mode is a separate decision to be taken with its behaviour in view.

A boolean would cover the returned-only case, but there are three sensible answers here, not two. A lookup that leaves the ranking alone is useful to anything that only wants to inspect the cache, and two booleans would permit a combination with no meaning. Three int constants on the class read clearly at the call site, and plain ints already serve as mode values in this kind of Android-style code. A value outside the three matches neither branch and so bumps nothing; I state that in the comment instead of introducing a new exception.

For the returned-only case I build the id list from the records after the query, in a small helper that joins record.id values with commas. The alternative is to collect ids inside the cursor loop next to the confidence check, but then two collections have to agree. Deriving the ids from the very list the caller receives means the two cannot drift apart, whatever rules decide which rows get in. The result has the same shape as keyword, so updateUsage takes it as it is.

The empty case needs care. If both rows in the example sit below the threshold, the helper joins nothing and yields a string of length zero. updateUsage already tests its argument with TextUtils.isEmpty before anything else, so no statement with an empty id list is ever built. I record that in its comment, since until now the check only concerned an empty keyword from a caller and it now carries a normal outcome of a lookup.

Failure is the other edge. In the default mode a failed query still bumps every id in keyword, as the existing comment promises. In the returned-only mode a query that fails partway leaves whatever records were gathered before the failure, and exactly those are bumped, because those are what the caller gets. If it fails before the first row, the list is empty and nothing is touched. Both follow from working off the list, and I think they are the least surprising answers.

The comment at the top of the file says that lookups filter rows and then bump their usage. That is already loose, and with a choice available it would be wrong, so it has to say that the usage mode selects the rows. The comment on the three-argument method remains accurate as it stands, because that method still does what it describes, and the new overload gets its own comment covering only what differs.

A test should pin the three modes with the two-row example: after a default lookup both frequencies rise by one, after a returned-only lookup only row 101 rises, and after a lookup that counts nothing neither row changes. It should also check that all three give back the same records for the same arguments, and that a returned-only lookup where every row falls below the threshold issues no update. One more case should compare the three-argument call with the explicit all-requested mode, since existing callers depend on the two being identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table "LCL" of cached location rows (position, accuracy, confidence, a
  * neighbour string, a last-seen timestamp and a use counter) behind one shared instance. Lookups
- * go through queryRecords, which filters rows by confidence and then bumps their usage. Writes
+ * go through queryRecords, which filters rows by confidence and then bumps the usage of the rows
+ * picked by the usage mode: all requested ones, only the returned ones, or none. Writes
  * follow a two-step order: markFound flags which records in a map already exist in the table, then
  * saveRecords updates the flagged ones and inserts the rest. trimOldest and deleteExpired bound
  * the table by row count and by age. Every database method catches TableNotExistException and
@@ -28,6 +29,21 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MiniOfflineDatabase {
+    /**
+     * Usage mode for queryRecords: every requested id counts as used, whether or not its row is
+     * returned.
+     */
+    public static final int USAGE_REQUESTED = 0;
+    /**
+     * Usage mode for queryRecords: only rows handed back to the caller count as used, so rows
+     * below the confidence threshold keep their age and can still expire.
+     */
+    public static final int USAGE_RETURNED = 1;
+    /**
+     * Usage mode for queryRecords: the lookup leaves timestamp and frequency of all rows alone.
+     */
+    public static final int USAGE_NONE = 2;
+
     private static volatile MiniOfflineDatabase instance;
     /**
      * Opens "lowLocation.db" at schema version 2 when the instance is built, so the helper exists
@@ -203,6 +219,15 @@
      * even when the query failed.
      */
     public List<LocationRecord> queryRecords(String keyword, List<Long> ids, int confThreshold) {
+        return queryRecords(keyword, ids, confThreshold, USAGE_REQUESTED);
+    }
+
+    /**
+     * Same lookup, with usageMode choosing which rows count as used afterwards; it never affects
+     * which records are returned. With USAGE_RETURNED a query that fails partway bumps just the
+     * records read before the failure. A value other than the USAGE_ constants bumps nothing.
+     */
+    public List<LocationRecord> queryRecords(String keyword, List<Long> ids, int confThreshold, int usageMode) {
         IAmapCursor cursor = null;
         ArrayList<LocationRecord> records = new ArrayList<>();
         try {
@@ -255,7 +280,11 @@
                ALLog.d(e);
             }
         }
-        updateUsage(keyword);
+        if (usageMode == USAGE_REQUESTED) {
+            updateUsage(keyword);
+        } else if (usageMode == USAGE_RETURNED) {
+            updateUsage(joinIds(records));
+        }
         return records;
     }
 
@@ -297,9 +326,24 @@
     }
 
     /**
+     * Builds the comma-separated id list that updateUsage expects, for example "101,102". No
+     * records give an empty string.
+     */
+    private static String joinIds(List<LocationRecord> records) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (LocationRecord record : records) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(',');
+            }
+            idBuilder.append(record.id);
+        }
+        return idBuilder.toString();
+    }
+
+    /**
      * Marks every listed row as just used: frequency rises by one and timestamp becomes now in
      * seconds. This makes those rows rank higher in trimOldest and keeps them out of
-     * deleteExpired.
+     * deleteExpired. An empty list, as when a lookup returns no rows, changes nothing.
      */
     private void updateUsage(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
